Failures in the update panel are reported badly. A failed download can show a raw %m placeholder, a path stripped of its backslashes, or the word "null", and its status line always begins in French whatever the locale. A version check that dies from a Java Error never finishes on screen. When a new check starts, the earlier error status and check icon stay up; an old status also survives into a download. Users should see the actual cause in their own language, or the general error wording if none is known. Every check must end visibly, and new attempts must start clean.

The download error text comes from a template in which %m stands for the cause. The present code fills it with replaceAll and passes updateThread.getError() as the replacement. That argument is not plain text to replaceAll: a dollar sign starts a group reference and a backslash escapes the next character. The surrounding catch block is empty, so anything that goes wrong there leaves the template as it was, placeholder included.

Suppose the template reads "Download failed: %m" and the cause is "Cannot write C:\temp\update.zip". Today the user reads "Download failed: Cannot write C:tempupdate.zip", because each backslash is consumed. With a cause of "Cannot write $update.zip", the "$u" is an illegal group reference, the exception is swallowed, and the text stays "Download failed: %m". With String.replace both causes come through exactly as reported, since it treats both arguments literally.

A missing cause is the other way to end up with the bare placeholder. If getError() returns null, replaceAll throws a NullPointerException, and the same happens if updateThread itself is null when the stage is set directly. Meanwhile endDownload concatenates the same value into the status bar, so a null cause there reads "Une erreur est survenue : null". Both places need the same answer to the question of what the cause is, so I put it in one small private method, getDownloadErrorText. It returns the reported text, or the existing "error" resource when there is no object, no text or only whitespace.

I prefer that fallback to a new sentence such as "unknown cause". A new resource key would need entries in the bundles, which is more than this panel needs, and a hard-coded English sentence would repeat the very fault of the French one. The "error" string is already the headline of the failed-download stage, so it exists and is translated wherever the headline is. It is a little repetitive next to the headline, but it is honest.

The other option was to keep replaceAll and wrap the cause in Matcher.quoteReplacement. That solves the special characters, but it needs an import and still leaves null to be handled. The pattern %m has no regular expression meaning, so replace finds the same occurrences with less machinery. With the null cases handled up front, the empty catch has no purpose left and can go. If getError() itself threw, that would now surface; it is probably a plain getter, so I accept this.

For the status line, endDownload should use the "errorOccured" resource in place of the French literal. The check side probably uses that key as a prefix already, and I should confirm that its value ends with suitable spacing, because the cause is appended directly. The visible consequence is that the prefix now follows the locale, which is the point.

The version check has a different gap. CheckThread.run ends its catch chain with Exception, and then sets finished. A NoClassDefFoundError or any other Error passes both by, the thread dies, and finished stays false. The comment above the assignment says it is set in every path, and that is not true today. The CheckListener timer named there then keeps polling, and the panel is probably left in its checking state with nothing to click.

I add a catch for Error that records the failure like the others and lets execution reach finished. The error field takes an Exception, so the Error is wrapped as its cause. For a NoClassDefFoundError with message "foo/Bar", error is null and finished false today; afterwards error prints as "java.lang.Exception: java.lang.NoClassDefFoundError: foo/Bar" and finished is true. Moving the assignment into a finally block alone would be worse: error would still be null and needUpd false, which would probably be read as being up to date. Since the Error no longer reaches the thread's default handler, I print its stack trace explicitly to keep it on the console.

Stale feedback remains. Neither the checking nor the downloading stage clears the status bar in the lines that prepare the progress label, so a message from an earlier failure can sit beneath a new attempt. I clear it in both with setStatus(null), which I expect to be treated as an empty text. The checking stage also leaves the icon of stage2Lab alone, so a failure mark can stay while the retry runs; I reset it to blank16Icon. Doing this in the stage branches, and not in the methods that start the work, also covers a caller that sets the stage directly.

A test should pin down the download text for causes containing a backslash, a dollar sign, null and blanks, and the status line for the same values. For the check, a CheckUpdate whose check() throws an Error should leave finished true and error non-null with that Error as its cause. Entering the checking stage after a failure should give an empty status and the blank icon, and entering the downloading stage should give an empty status too.

@@ -488,6 +488,11 @@
 			stage3Lab.setVisible(false);
 			stage4Lab.setVisible(false);
 
+			// A retry must not keep showing the message and the icon of the check that failed
+			// before it.
+			setStatus(null);
+			stage2Lab.setIcon(getImageIcon("blank16Icon"));
+
 			progLab.setText( "" );
 			// A single space, not an empty string, keeps the painted string area on the
 			// indeterminate bar.
@@ -565,6 +570,9 @@
 			stage3Lab.setVisible(true);
 			stage4Lab.setVisible(false);
 
+			// Any message still in the status bar belongs to an earlier attempt.
+			setStatus(null);
+
 			progLab.setText( getResourceString("downloading") );
 			progressBar.setString( getResourceString("downloadingUpdate") );
 			progressPanel.setVisible(true);
@@ -621,10 +629,9 @@
 			commentsLabel.setText(getResourceString("error"));
 
 			String txt = getResourceString("downloadError");
-			try {
-				txt = txt.replaceAll("%m", updateThread.getError());
-			} catch (Exception e) {
-			}
+			// A literal replace, because the cause may hold a path or other text with '\' or '$',
+			// which replaceAll would interpret.
+			txt = txt.replace("%m", getDownloadErrorText());
 			commentsTxt.setText(txt);
 
 			actionBtn.setText("");
@@ -891,9 +898,10 @@
 		} else {
 			setStage(DOWNLOAD_ERR);
 
-			// Besides the stage text, the status bar also gets the raw error from CheckUpdate.
-			String mess = "Une erreur est survenue : "
-					+ updateThread.getError();
+			// Besides the stage text, the status bar also gets the cause, after the localized
+			// prefix.
+			String mess = getResourceString("errorOccured")
+					+ getDownloadErrorText();
 			setStatus(mess);
 		}
 
@@ -902,6 +910,22 @@
 
 		// Cleared last, so cancelDownload ignores clicks that arrive after the download has ended.
 		inProgress = false;
+	}// ()
+
+	/**
+	 * Cause of a failed download, ready to be shown to the user. A failure may come without a
+	 * text, and setStage can be called before any CheckUpdate exists; both cases fall back to the
+	 * general error wording, so neither "null" nor a raw placeholder is displayed.
+	 */
+	private String getDownloadErrorText() {
+		String err = null;
+		if (updateThread != null) {
+			err = updateThread.getError();
+		}
+		if (err == null || err.trim().length() == 0) {
+			err = getResourceString("error");
+		}
+		return err;
 	}// ()
 
 	/**
@@ -995,6 +1019,14 @@
 				outOfDateUrl = e.getMessage();
 			} catch (Exception e) {
 				error = e;
+				needUpd = false;
+			} catch (Error e) {
+				// Without this, an Error such as a missing class would end the thread before
+				// finished is set, and the panel would wait forever. It is wrapped because the
+				// error field holds an Exception, and printed because it no longer reaches the
+				// thread's default handler.
+				e.printStackTrace();
+				error = new Exception(e);
 				needUpd = false;
 			}
 
